The detail page of a job-board post fetches the poster's full phone number, but only shows it as text. Calling the person is the main thing a reader wants to do here, yet they have to remember or copy the number and open the phone app themselves.

Let a tap on the number open the system dialer with it filled in, and make the number look tappable. The app should not place the call itself or need a new permission. A reply without a number stays plain text, and a device with no dialer gets a short message.

The screen sends the post id in two requests, and the reply to the second one goes straight into the phone view with a single setText call. Nothing else happens to that text. It is the full number, requested specifically for this page, and then it just sits there. The class comment describes the page as the post plus the full phone, so the contact step is clearly what the page leads up to, and it is the step the page leaves to the reader.

The smallest useful behaviour is to hand the number to the system dialer. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL needs the call permission, which means a manifest entry and a runtime prompt, and it starts ringing someone on one stray tap. ACTION_DIAL needs no permission and leaves the user to check the number and press call. That last look matters because I do not control what text the server sends.

The platform's Linkify could also turn phone numbers in a text view into links. I decide against it because it has to recognise a number by pattern, and that recognition can depend on the device's region. Here the whole reply is meant to be the number, so there is nothing to search for. An explicit click handler is more predictable and still keeps everything in this one class.

The tap action should arrive with the number and not before. If I attached it while setting up the views, a tap before the reply would have nothing to dial, and I would need a field and a check to cover that. Attaching it in the reply handler makes the number and its action appear together. The handler becomes a small method, showPhone, which sets the text exactly as it does now and then decides whether to make it tappable. The underline goes on at the same moment, through the view's paint flags, so the look and the behaviour cannot disagree.

Not every reply is necessarily a number. An empty string, or a short remark, would make a pointless dial target. I only ask whether the text holds at least one digit. A stricter format check would be a guess: landlines, extensions and country prefixes all look different, and a wrong rule would silently take the feature away from a valid number. The digit test also treats null as having none, so setText still receives null as it would today and nothing further happens.

With the reply "13800000000", the present code displays those digits and a tap on them gets no action from this class. Under the new code the same digits appear, underlined, and a tap opens the dialer on tel:13800000000. With the reply "暂无", both versions show the two characters and nothing more, since there is no digit to act on.

The URI deserves some care. Concatenating "tel:" with the raw text breaks on a hash sign, which a URI parser takes as the start of a fragment, so the rest of the number would be lost. Uri.fromParts encodes the part for me: "4008000000#12" becomes tel:4008000000%2312 and keeps its tail. I trim surrounding whitespace for the dialer only, leaving the displayed text as it came. A device without a phone app makes startActivity throw ActivityNotFoundException, so I catch that and show a short toast; otherwise a tap on some tablets would crash the page.

The list adapter opens this page with a flag saying whether the post's state is 0, so closed posts can be opened here too. The number is fetched and displayed with no check of that flag around the request, and I make it tappable on the same terms. Hiding or blocking contact for closed posts would be a separate product decision. The start method keeps its parameters, so the adapter needs no change. The file's header and the class comment both describe what the phone text does, so both should mention the tap.

A test should feed the reply handler a plain number, an empty string and a digitless remark, and check that only the first leaves the view clickable and underlined, with the text unchanged in all three. A second should tap the view and check the intent's action and data, including the hash case. A third should make the launch fail and expect the toast. The layout still has to be checked by eye, since its padding probably was not chosen with a touch target in mind.

@@ -3,15 +3,20 @@
  * initViews reads the type and open flag to choose the title and status text, and loads the photo
  * only when it is non-empty. initViewDatas then posts the id to two endpoints: one reply fills the
  * info text and the other fills the phone text. Both callbacks write views found in initViews, so
- * initViews must run first.
+ * initViews must run first. Once the phone text holds a number, a tap on it opens the system
+ * dialer; the call itself is left to the user.
  */
 package com.valroro.qljsq.findjob;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valroro.qljsq.R;
 import com.valroro.qljsq.base.BaseActivity;
@@ -24,7 +29,7 @@
 
 /**
  * 详情 of one job-board post (找人 type 0 / 找活 type 1): the post from employ/info and the full
- * phone from employ/getfullphone; a closed post says so.
+ * phone from employ/getfullphone, which opens the dialer when tapped; a closed post says so.
  */
 public class FindJobDetailActivity extends BaseActivity {
 
@@ -73,8 +78,42 @@
                     + json.optString("salaryName") + " · " + json.optString("proficiencyName") + " · " + json.optString("treatment") + "\n"
                     + json.optString("contactName") + "\n" + json.optString("content"));
         });
-        // The two requests are independent, and the reply text goes into the phone view as it
-        // arrives.
-        ApiClient.postJson(this, "https://jobs.example/service/api/app/employ/getfullphone", object, phone -> phoneText.setText(phone));
+        // The two requests are independent. The phone view gets its tap action only together with
+        // this reply, so there is never a tap without a number to dial.
+        ApiClient.postJson(this, "https://jobs.example/service/api/app/employ/getfullphone", object, phone -> showPhone(phone));
+    }
+
+    /**
+     * Shows the reply text as it came. Text that holds a digit is also underlined and opens the
+     * dialer when tapped; anything else, such as an empty reply, stays plain text.
+     */
+    private void showPhone(String phone) {
+        phoneText.setText(phone);
+        if (!hasDigit(phone)) return;
+        phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneText.setOnClickListener(v -> dial(phone.trim()));
+    }
+
+    private static boolean hasDigit(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, and the
+     * user still has to press call.
+     */
+    private void dial(String phone) {
+        // fromParts encodes characters such as # that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app, such as some tablets, ends up here.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
